Slot responses carry a free-seat count per area, but nothing reports how many seats a whole slot offers or whether a given area still has room. Every caller has to loop over the areas and sum or test counts itself. The response should answer both directly.

Today a Slot only hands out its raw list through getAreas(), and each Area only exposes getFreeSeatsCount(), which is a plain int read from freeLocations. The slot-level figure a screen most likely wants, how many seats are free in the slot as a whole, is not available anywhere in the model. The reservation service already walks each slot's areas one by one, probably to build per-area entries. Any slot summary or "is there room" check therefore has to repeat the same loop and the same null handling at every call site.

I want to put the answer on the model itself. Slot gets a getTotalFreeSeatsCount() that sums the counts of its areas, and Area gets a hasFreeSeats() that is true only when the count is above zero. I would rather not have a helper in the service. The data lives in this class, Gson fills the fields directly, and plain methods here do not touch deserialization because Gson only looks at fields. I also choose not to read the area status for this. The question is about seat counts, and reservationAllowed is a separate signal that callers can still check through getStatus().

The areas list can be null when the key is absent, so the total returns 0 in that case rather than throwing. Null entries inside the list are skipped. Counts are summed as they come from the JSON with no clamping, so the total stays faithful to the payload. hasFreeSeats() compares strictly with > 0, so an area with a missing freeLocations key (count 0) or a negative count reports no free seats. A test should pin a slot with areas of 5, 0 and 3 seats to a total of 8. It should also check a slot without an areas key giving 0, and hasFreeSeats() being false for 0 and true for 1.

For example, a slot whose JSON has areas with freeLocations 5 and 3 currently yields only two separate getFreeSeatsCount() values of 5 and 3. With the new methods, getTotalFreeSeatsCount() returns 8 and both areas answer true to hasFreeSeats(). For an area whose JSON lacks freeLocations, getFreeSeatsCount() stays 0 as before, and hasFreeSeats() returns false.

@@ -31,6 +31,23 @@
 
         public List<Area> getAreas() {
             return areas;
+        }
+
+        /**
+         * Sums the free seat counts of all areas in this slot. A missing areas list gives 0 and
+         * null entries are skipped; counts are added as they come from the JSON.
+         */
+        public int getTotalFreeSeatsCount() {
+            if (areas == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Area area : areas) {
+                if (area != null) {
+                    total += area.getFreeSeatsCount();
+                }
+            }
+            return total;
         }
 
         public static final class SlotInfo {
@@ -122,6 +139,10 @@
                 return freeSeatsCount;
             }
 
+            public boolean hasFreeSeats() {
+                return freeSeatsCount > 0;
+            }
+
             public String getFloorId() {
                 return floorId;
             }
